Building a ComposeRowLambda means passing two untyped arguments and a bare number that says what they are. Nothing ties the three together, so a wrong number or a wrong object compiles cleanly and only fails with a ClassCastException once the callback is invoked, away from the place that made the mistake. Callers should have a way to create each of the three kinds of callback where the compiler checks the argument types and no kind number has to be written. The existing constructor, and the result of every kind value passed to it today, must stay as they are.

The constructor takes first and second as Object and then, as its last argument, an int called kind. The switch in invoke uses that int to decide which casts to apply: 0 casts to a vh and a String, 1 casts to an mj2 and an os3, and every other value casts to an aa4 and an os3. The constructor's own comment already warns that the untyped values must match the casts of the chosen kind. A warning in prose is the only protection a caller has, because the relation between the three arguments is not expressed in any type.

The cost is in where a mistake surfaces. Take a caller that passes an aa4 as first, an os3 as second and 1 as kind. This compiles, and the constructor stores the values without looking at them. Assuming an aa4 is not also an mj2, the cast to mj2 then throws when the callback is invoked. By then the stack trace points into invoke, probably called by framework code, and not at the line that chose the wrong number.

I want the choice of kind and the choice of types to be one decision. Three static factories do that: forRow takes a vh and a String, forIcon takes an mj2 and an os3, and forPainter takes an aa4 and an os3. Each passes the matching kind itself. With these, the aa4 from the example handed to forIcon is a compile error under the same assumption, and handed to forPainter it gets kind 2, which lands in the default branch whose first cast is to aa4. There is no number left for the caller to get wrong.

The obvious alternative is to check the types in the constructor with instanceof and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. Splitting the class into three callbacks would be cleaner in theory, yet it would break anyone who constructs this class directly or reads its public kind field. Factories on top of the present constructor give the compile-time check and leave the old route alone.

The factories need the numbers 0, 1 and 2, and the switch already spells out the first two. I do not want the same literals in two places with only a comment linking them, so I name them as private constants and use them in the case labels too. They are compile-time int constants, so they are legal there and the branch selection is the same. I keep them private because the factories are meant to be the way to pick a kind by name; publishing the numbers as well would invite people back to the untyped constructor.

The default branch needs some care. Today a kind of 2 and a kind of 7 both go there, and someone may rely on that, so I keep it as default and do not turn it into a case for KIND_PAINTER. A short comment in the branch says that it serves that constant and any other value. Nulls also behave as before: a null passes through a cast in invoke whichever way the object was built, and the factories add no check of their own.

The parameter order in the factories follows the constructor, with flags before modifier and the kind dropped from the end, so moving a call over is mostly a matter of deleting an argument. The factories do not help with one thing: flags and modifier are both int and can still be swapped. The constructor comment now points to the factories as the preferred route, since that is where a reader learns about the cast problem.

A test should pin that forRow, forIcon and forPainter yield kind 0, 1 and 2, and that first, label, second, timeout, flags and modifier arrive in the right fields. Distinct values are important here: flags 4 and modifier 2 would expose a swap that two zeros would hide. For example, forRow with the label "Milk", the subtitle "Tomorrow", timeout 0, flags 4 and modifier 2 should hold the same field values as the constructor given those arguments and kind 0. Existing constructor calls need no change.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ComposeRowLambda implements m62 {
+    // The kinds that the factories pass. They match the case labels in invoke.
+    private static final int KIND_ROW = 0;
+    private static final int KIND_ICON = 1;
+    private static final int KIND_PAINTER = 2;
+
     public final int kind;
     public final Object first;
     public final String label;
@@ -17,7 +22,8 @@
 
     /**
      * kind comes last in the constructor. first and second are untyped, so they must match the
-     * casts of the chosen kind, or invoke throws ClassCastException.
+     * casts of the chosen kind, or invoke throws ClassCastException. Prefer forRow, forIcon or
+     * forPainter, which pick the kind and let the compiler check both types.
      */
     public ComposeRowLambda(Object first, String label, Object second, long timeout, int flags, int modifier, int kind) {
         this.kind = kind;
@@ -29,6 +35,30 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Creates a kind 0 callback, whose first and second are a vh and a String.
+     */
+    public static ComposeRowLambda forRow(
+            vh row, String label, String subtitle, long timeout, int flags, int modifier) {
+        return new ComposeRowLambda(row, label, subtitle, timeout, flags, modifier, KIND_ROW);
+    }
+
+    /**
+     * Creates a kind 1 callback, whose first and second are an mj2 and an os3.
+     */
+    public static ComposeRowLambda forIcon(
+            mj2 icon, String label, os3 layoutModifier, long timeout, int flags, int modifier) {
+        return new ComposeRowLambda(icon, label, layoutModifier, timeout, flags, modifier, KIND_ICON);
+    }
+
+    /**
+     * Creates a kind 2 callback, whose first and second are an aa4 and an os3.
+     */
+    public static ComposeRowLambda forPainter(
+            aa4 painter, String label, os3 layoutModifier, long timeout, int flags, int modifier) {
+        return new ComposeRowLambda(painter, label, layoutModifier, timeout, flags, modifier, KIND_PAINTER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
@@ -37,7 +67,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0: {
+            case KIND_ROW: {
                 vh row = (vh) first;
                 String subtitle = (String) second;
                 e82 composer = (e82) composerArg;
@@ -49,7 +79,7 @@
                 ReminderPickerContent.e(row, this.label, subtitle, this.timeout, composer, changed, this.modifier);
                 break;
             }
-            case 1: {
+            case KIND_ICON: {
                 mj2 icon = (mj2) first;
                 os3 layoutModifier = (os3) second;
                 e82 composer = (e82) composerArg;
@@ -59,6 +89,7 @@
                 break;
             }
             default: {
+                // KIND_PAINTER, and any other value given to the constructor.
                 aa4 painter = (aa4) first;
                 os3 layoutModifier = (os3) second;
                 e82 composer = (e82) composerArg;
